When the exam list adapter hits bad input, it fails with errors that say nothing useful. A position past the end of the list gets whatever bare message the backing list produces. A null entry causes a NullPointerException on the title line. A layout missing one of its two text fields only fails later, when the first setText runs. A recycled row whose tag is not our holder crashes on the cast, even though it could simply be rebuilt. Each failure should name the position, count or view id involved. Recoverable view reuse should not crash at all.

The adapter has one job: turn each WrongQueBankList entry into a row with a title and a question count. Every way it can fail today comes from that job, not from any general concern. Both getItem and getView index straight into mWrongQueBankList with get(position). getView then reads the entry's title without checking it. The ViewHolder fields come from findViewById on the inflated row with no check. On reuse, the code casts convertView.getTag() to ViewHolder whenever convertView is non-null.

Each of these fails far from its cause or with a generic message. Suppose the list shrinks while the ListView still asks for an old position. The exception then comes from the list implementation and says nothing about this adapter. Suppose the list holds a null entry. The crash is then a NullPointerException at getExam_title, and the stack trace does not say which row was null. Suppose the item layout loses exam_title or wrong_que_num. The null field sits in the holder until the first setText call, which again fails with a bare NullPointerException. Suppose a convertView without our tag arrives, for example from a header or from another adapter sharing the view. The cast then throws ClassCastException, even though inflating a fresh row would work fine.

For positions I add a small private checkPosition. It compares the position against the current size of mWrongQueBankList and throws IndexOutOfBoundsException with both numbers. I keep the same exception type the list would throw, so any caller that catches it keeps working. Only the message gets better. Both getItem and getView call it before indexing.

For null entries, the check stays in getView only. Today getItem simply returns whatever sits at the position, and a null entry comes back as null. Click handlers in the activities probably call getItem, so turning that into an exception would change what those callers get. In getView a null entry already crashes, so replacing the NullPointerException with an IllegalStateException that names the position changes nothing for working input. It only makes the broken case readable.

For the layout, I route both lookups through a private static requireTextView. It takes the row view, the id and a readable id name. It throws IllegalStateException naming the layout and the missing id when the lookup does not yield a TextView. This also catches the case where the id exists but belongs to a view of another type. Today that would fail later on the generic assignment. I pass the name as a string rather than resolving it through resources, because the adapter already holds mContext but I do not want the error path to depend on resource lookups.

For reuse, I widen the inflate branch's condition. It now inflates when convertView is null or when its tag is not an instance of ViewHolder. The else branch then only runs when the cast is safe. I could have caught ClassCastException around the cast instead, but the instanceof test is clearer and keeps the existing shape. The comment about the reuse branch getting both TextViews back stays true, because the branch is still only taken for rows this adapter tagged.

Two examples show the difference. Take a list of two entries and a request for position 2. Under the present lines, get(2) throws whatever the backing list throws. Under the new lines, the message reads "No exam entry at position 2; the adapter holds 2 entries". Take a list whose entry at position 1 is null. Today getView throws a NullPointerException at the title line. Afterwards it throws IllegalStateException with "Exam entry at position 1 is null".

The label logic stays as it is. Type 4 still writes 错题： followed by the count, and every other type still writes 共, the count, then 题. CollectQuestionActivity passes 5 and QuestionBankDetailsActivity passes 4, and both keep the wording they get now. I deliberately do not validate the type value. The comment in getView uses type 1 as an example, so rejecting unknown values would break a case the file itself documents. getCount is untouched. The constructor gains no checks, since a caller might hand over a list that it fills later.

A test should pin down four things. First, getItem and getView with an out-of-range position throw IndexOutOfBoundsException whose message contains both the position and the count. Second, getView with a null entry throws IllegalStateException naming that position, while getItem still returns null for it. Third, passing a convertView whose tag is some unrelated object produces a freshly inflated row with the correct title instead of a ClassCastException. Fourth, the existing job test, which waits for the adapter to show at least two rows, still passes without change.

@@ -39,6 +39,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mWrongQueBankList.get(position);
     }
 
@@ -50,21 +51,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled view that does not carry our holder is inflated afresh instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             //通过LayoutInflater的静态方法，给convertView赋值item布局文件
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_wrong_que_bank, parent, false);
             //初始化当前convertView下的控件对象
-            viewHolder.examtTitle = convertView.findViewById(R.id.exam_title);
-            viewHolder.wrongQueNum = convertView.findViewById(R.id.wrong_que_num);
+            viewHolder.examtTitle = requireTextView(convertView, R.id.exam_title, "exam_title");
+            viewHolder.wrongQueNum = requireTextView(convertView, R.id.wrong_que_num, "wrong_que_num");
             // Lets the reuse branch below get both TextViews back without another lookup.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //获取当前item数据
+        checkPosition(position);
         WrongQueBankList wrongQueBankList = mWrongQueBankList.get(position);
+        if (wrongQueBankList == null) {
+            throw new IllegalStateException("Exam entry at position " + position + " is null");
+        }
         viewHolder.examtTitle.setText(wrongQueBankList.getExam_title());
         // Example: with getQuestion_num() 12, type 4 shows 错题：12 and type 1 shows 共12题; both
         // branches set the text, so a recycled row never keeps the old label.
@@ -77,6 +83,30 @@
         return convertView;
     }
 
+    /**
+     * Fails with the position and the current count instead of the list's own index message,
+     * so a stale position from the list view is easy to tell apart from a bad entry.
+     */
+    private void checkPosition(int position) {
+        int count = mWrongQueBankList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No exam entry at position " + position
+                    + "; the adapter holds " + count + " entries");
+        }
+    }
+
+    /**
+     * Looks up a TextView in the inflated row and names the missing id right away, rather than
+     * leaving a null in the holder that only fails at the first setText.
+     */
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout item_wrong_que_bank has no TextView with id " + idName);
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         private TextView examtTitle;
         private TextView wrongQueNum;
